Clearing the preferences is all or nothing: device-level LOCAL_PREF_ entries and recorded permission flags vanish together with PREF_ entries. Let a caller of clear name key prefixes whose entries survive, so that a reset need not forget them. A plain clear must still empty everything.

Today clear takes no arguments and calls editor.clear(), which wipes every key in the file. Its own comment says that this covers both LOCAL_PREF_ and PREF_ entries. Permission flags go as well, because they sit in the same file under the raw permission string. Since getPermissionFlag defaults to true, a flag recorded as false reads true again after a clear. A caller that wants to reset only part of the data would have to list every key itself.

I give clear a vararg of prefixes to keep. The keys are already grouped by prefix, so a caller can spare a whole group without maintaining a list of key names. AppPrefs calls PrefsStore.clear() with no arguments, and that call still compiles and still takes the editor.clear() path. When prefixes are given, I go through pref.all.keys and remove each key that matches none of them, all in one editor with one apply. I prefer this to clearing and then writing the kept values back, because the kept entries are never touched and their types do not matter.

Suppose the file holds PREF_LOCK_TOTP, LOCAL_PREF_SHOW_LOCALIZATION_KEY and android.permission.CAMERA set to false. Under the present code clear() removes all three, and getPermissionFlag for the camera returns true. With the new code clear() does the same, while clear("LOCAL_PREF_", "android.permission.") removes only PREF_LOCK_TOTP and the camera flag still reads false.

The match is startsWith, so keeping "PREF_" does not keep LOCAL_PREF_ entries, although that text occurs inside their names. An empty prefix matches every key and therefore keeps everything. A key first written by another thread after the keys are read survives a selective clear, which I accept. Permission flags have neither app prefix, so the comment on getPermissionFlag should say how to spare them. Tests should pin down the call without arguments, the two-prefix example and the "PREF_" case.

@@ -59,7 +59,8 @@
 
     /**
      * Reads true for a permission never recorded, and setPermissionFlag stores under the raw
-     * permission string with no prefix.
+     * permission string with no prefix. To keep the flags of platform permissions across a clear,
+     * pass "android.permission." to it.
      */
     fun getPermissionFlag(permission: String): Boolean {
         return pref.getBoolean(permission, true)
@@ -75,10 +76,21 @@
         return pref.getStringSet(key, defaultValue)
     }
 
-    fun clear() {
-        // Removes every key in the file, both LOCAL_PREF_ and PREF_ entries.
+    /**
+     * Removes every key in the file, both LOCAL_PREF_ and PREF_ entries, except the keys that
+     * start with one of keptPrefixes. Without arguments nothing is kept.
+     */
+    fun clear(vararg keptPrefixes: String) {
         editor = pref.edit()
-        editor.clear()
+        if (keptPrefixes.isEmpty()) {
+            editor.clear()
+        } else {
+            for (key in pref.all.keys) {
+                if (keptPrefixes.none { key.startsWith(it) }) {
+                    editor.remove(key)
+                }
+            }
+        }
         editor.apply()
     }
 
